The total concentration tick only knows the eighteen breathing styles listed in its chain. A "breathes" value of 1900 or more falls through every test and does nothing, so an addon or datapack-driven mod that wants its own breathing style has no way to have its form run each tick while the effect is active. Other mods should be able to claim style numbers above the built-in ones and have their form run just like a built-in style. The built-in styles, the 0 removal and the 1860 random form must behave exactly as they do now.

Right now every living tick of an entity with TOTAL_CONCENTRATION reads the persistent double "breathes", floors it divided by 100 into `style`, and walks a fixed chain. A value of exactly 0 removes the effect off the client, exactly 1860 goes to BreathesRandomProcedure, and styles 1 through 18 each go to one PlayerBreath procedure. The chain ends at `style == 18` with no else, so anything else is silently ignored. The comment above the `style` computation says as much: values from 1 to 99, negative values and values of 1900 and up match no style and do nothing.

That closed chain is the gap. The numbering scheme, hundreds for the style and the rest for the form, is the obvious place for new styles to live, but the only way to add one is to edit this class. A mod building on top of this one cannot add a nineteenth style without patching the dispatcher.

What I want is a small registry of extra styles, consulted only after all the built-in tests. I add a public functional interface, `StyleHandler`, whose single method takes exactly the arguments the built-in PlayerBreath procedures already receive: world, x, y, z and entity. That way a handler can be written in the same shape as the existing procedures, and a method reference like `SomeStyleProcedure::execute` fits directly. Handlers live in a static map keyed by the integer style number, with `registerStyle` to claim a number and `unregisterStyle` to release it.

I considered folding the built-in styles into the same map and looking everything up there. The chain already documents the order of the tests, and that order matters: 1860 has to be caught before the style tests because it floors to 18. Moving built-ins into a map would also open the possibility of a registration replacing thunder or sun. Keeping the chain as it stands and adding one final branch after `style == 18` leaves every existing path untouched and makes the extension strictly additive.

For the same reason, registration refuses any style of 18 or below with an IllegalArgumentException. Styles 1 to 18 are built in, and style 0 and negative styles correspond to the values the comment calls out as matching nothing. Letting a handler claim style 0 would mean values 1 to 99 suddenly run something, which sits oddly next to the 0 removal, so I treat everything up to 18 as reserved. A null handler is also rejected with a message naming the style rather than letting the map's own exception surface. `registerStyle` returns the handler it replaces, or null, so a caller can tell when it overrode another mod's style.

The map is a ConcurrentHashMap. Registration most likely happens during mod setup, and living ticks run on the server thread and, for the client-side world, on the client thread; the private execute is reached from both. A concurrent map keeps lookups safe without any locking in the tick path, which runs for every living entity with the effect every tick.

The new branch guards the cast. `style` is already floored, so it is integral, but a very large "breathes" value floors to a double far beyond the int range, and casting it would saturate to Integer.MAX_VALUE and could match a registration there by accident. The branch therefore requires `style > 18 && style <= Integer.MAX_VALUE` before casting. A NaN fails both comparisons and falls through to nothing, as it does today. When no handler is registered for the style, the branch does nothing, so the behaviour for unclaimed numbers stays what it is now.

Two examples. With "breathes" at 1950, `style` is 19; today the chain finds no match and the entity keeps the effect with nothing running. After the change, if a handler is registered for 19 it runs with the tick's world and position; if none is, nothing happens, exactly as before. With "breathes" at 1860, the exact-value test still sends it to BreathesRandomProcedure before any style test, and 1861 still floors to 18 and reaches cherry blossom; the new branch is never reached for either.

One consequence worth noting: as with the built-in styles, the effect is only removed once "breathes" is set back to 0, so a registered handler is responsible for doing that when its form ends, the same way the PlayerBreath procedures presumably do now. If a handler is unregistered while an entity is mid-form, that entity simply stops running anything and keeps the effect, which matches today's behaviour for unknown styles.

The comments need to follow. The file header describing the routing gains a sentence saying styles 1 to 18 are built in and higher ones go to a registered handler if there is one. The class javadoc mentions the registered handler alongside the PlayerBreath procedures. The comment above the `style` computation currently says values of 1900 and up do nothing; that becomes false once a handler is registered, so it now says they do nothing unless a handler is registered for their style. Nothing else in the file, including the two public entry points, changes signature, so existing callers keep working.

A test should register a handler for style 19, give an entity the effect with "breathes" at 1950, call the public execute and check the handler ran once with the same world, coordinates and entity. It should confirm 1860 and 1861 still reach BreathesRandomProcedure and cherry blossom, that registering 18 or a null handler throws, that registering 19 twice returns the first handler, that a huge value such as 1e12 runs no handler, and that after unregistering 19 the value 1950 runs nothing again.

@@ -2,12 +2,16 @@
  * Every living tick, an entity that holds TOTAL_CONCENTRATION is sent by its persistent double
  * "breathes" to at most one handler. A value of 0 removes the effect, 1860 goes to
  * BreathesRandomProcedure, and any other value goes to the style procedure numbered floor(breathes
- * / 100). Both public entry points end in the private execute: the event path passes the tick
- * event and the direct path passes null, and the event argument is never read. The exact-value
- * tests run before the style tests, so 1860, which floors to 18, never reaches cherry blossom,
- * while 1861 does.
+ * / 100). Styles 1 to 18 are built in; a higher style goes to the handler registered for it with
+ * registerStyle, if there is one. Both public entry points end in the private execute: the event
+ * path passes the tick event and the direct path passes null, and the event argument is never
+ * read. The exact-value tests run before the style tests, so 1860, which floors to 18, never
+ * reaches cherry blossom, while 1861 does.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +26,45 @@
 
 /**
  * Runs the breathing form of a living entity under total concentration each tick: the hundreds of
- * "breathes" pick the style's PlayerBreath procedure (1 thunder ... 18 cherry blossom). Once the
- * form has set "breathes" back to 0 the effect is taken away, and its expiry resets "skill".
+ * "breathes" pick the style's PlayerBreath procedure (1 thunder ... 18 cherry blossom), or the
+ * handler another mod has registered for a higher style. Once the form has set "breathes" back to 0
+ * the effect is taken away, and its expiry resets "skill".
  */
 @Mod.EventBusSubscriber
 public class TotalConcentrationTickProcedure {
+	/**
+	 * Runs one tick of a registered style's form, with the same arguments the built-in PlayerBreath
+	 * procedures get.
+	 */
+	@FunctionalInterface
+	public interface StyleHandler {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// Handlers for style numbers above the built-in 18, keyed by floor(breathes / 100). Registration
+	// may happen during mod setup while entities tick, so the map is concurrent.
+	private static final Map<Integer, StyleHandler> EXTRA_STYLES = new ConcurrentHashMap<>();
+
+	/**
+	 * Sends every "breathes" value whose style number floor(breathes / 100) is the given style to
+	 * the handler, and returns the handler it replaces, or null. Styles 18 and below are built in
+	 * or reserved and cannot be claimed.
+	 */
+	public static StyleHandler registerStyle(int style, StyleHandler handler) {
+		if (style <= 18)
+			throw new IllegalArgumentException("Style " + style + " is built in or reserved");
+		if (handler == null)
+			throw new IllegalArgumentException("Handler for style " + style + " is null");
+		return EXTRA_STYLES.put(style, handler);
+	}
+
+	/**
+	 * Forgets the handler of the given style, returning it, or null if the style had none.
+	 */
+	public static StyleHandler unregisterStyle(int style) {
+		return EXTRA_STYLES.remove(style);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Level and position come from the ticking entity itself, and the event goes on as the
@@ -46,8 +84,8 @@
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get())))
 			return;
 		// The tag is read as a double, so the division is not integral: 1234 gives 12.34, floored
-		// to 12, the moon style. Values from 1 to 99, negative values and values of 1900 and up
-		// match no style and do nothing.
+		// to 12, the moon style. Values from 1 to 99 and negative values match no style and do
+		// nothing, and so do values of 1900 and up unless a handler is registered for their style.
 		double style = Math.floor(entity.getPersistentData().m_128459_("breathes") / 100);
 		if (entity.getPersistentData().m_128459_("breathes") == 0) {
 			// The removal happens only off the client. An absent "breathes" tag also reads as 0,
@@ -93,6 +131,12 @@
 			PlayerBreathBambooProcedure.execute(world, x, y, z, entity);
 		} else if (style == 18) {
 			PlayerBreathCherryBlossomProcedure.execute(world, x, y, z, entity);
+		} else if (style > 18 && style <= Integer.MAX_VALUE) {
+			// A registered style runs only when its number fits an int; without a handler the
+			// value still does nothing.
+			StyleHandler handler = EXTRA_STYLES.get((int) style);
+			if (handler != null)
+				handler.execute(world, x, y, z, entity);
 		}
 	}
 }
